Each configure fallback timer has its own background thread, but two paths leave one uncanceled: a duplicate open of a handle overwrites its timer, and the fallback task drops its timer without canceling it. A stale task can also remove a newer handle's timer. Each timer should be released exactly once.

Each entry in sendConfigureTimers is a java.util.Timer, which owns a thread until it is canceled. In onOpenHandle a duplicate open is only logged, and the new Timer is stored with put, so the one it replaces is dropped without cancel. Nothing will ever cancel it. Worse, if a configure send was already scheduled on the old timer, that task still fires. Its first step is sendConfigureTimers.remove(handle), which now removes the newer timer. That disables the fallback for the reopened handle and leaves the newer timer's thread unreleased as well.

The fallback task has the same gap. When it runs, it removes the map entry but never cancels the timer it is running on. The entry is gone, so close and onCloseHandle can no longer find that timer to cancel it either.

I am keeping the existing structure. First, onOpenHandle cancels whatever timer put returns. Second, the task cancels its timer and then removes its entry with remove(handle, timer), so it only ever removes its own timer. Calling cancel from inside a task is allowed: the current run finishes and becomes the last execution. I considered just dropping the duplicate-open timer creation. But the duplicate open is still passed on to the native library, so a fresh fallback window fits better.

One edge case is several configure sends on the same handle before the first fallback fires. Each send schedules its own task on the same timer. Today all of them run, each calling mlrReadyToSend or posting a protocol run. After the fix, the first one cancels the timer and the queued ones are discarded. That matches the documented rule that the timer lives until the fallback runs. Canceling an already canceled timer is harmless, which covers a race with onCloseHandle.

Example: handle 130 is opened with service 1, a configure send schedules a task, and handle 130 is opened again. Today the first task fires 10 seconds later and removes the second timer, and neither timer thread is released. With the fix, the second open cancels the first timer, so its task never runs. The second timer stays registered until its own fallback, a blob start or a close. A test should reopen a handle and check that its timer survives the old deadline.

@@ -425,9 +425,13 @@
       }
 
       // Service 2 never gets a configure fallback timer. Each new Timer owns a background thread
-      // until it is canceled.
+      // until it is canceled, so a timer replaced by a duplicate open is canceled here, which also
+      // discards any fallback still queued on it.
       if (service != 2) {
-        sendConfigureTimers.put(handle, new Timer());
+        Timer previous = sendConfigureTimers.put(handle, new Timer());
+        if (previous != null) {
+          previous.cancel();
+        }
       }
     }
 
@@ -523,9 +527,14 @@
           @Override
           public void run() {
             try {
-              // Drops the timer entry, and gives up if the handle was closed in the meantime.
+              // Releases this timer's thread; canceling from inside a task lets this run finish but
+              // discards any other fallback queued on the same timer.
+              timer.cancel();
+
+              // Drops the timer entry only if it is still this timer, and gives up if the handle was
+              // closed in the meantime.
               synchronized (serviceHandles) {
-                sendConfigureTimers.remove(handle);
+                sendConfigureTimers.remove(handle, timer);
                 if (!serviceHandles.contains(handle)) {
                   return;
                 }
